The recent-friends list can only grow. A user can be pushed to the front of it but never taken out, so someone the user no longer wants among their recent contacts stays there until ten newer saves push them off. I want a public `removeFriend(userId)` that drops that user and keeps everyone else in their current order. Once the last entry is removed, the list should look as if nothing had ever been saved. Separately, two saves that come in close together can currently lose one of the users. Every update should survive.

The class keeps a most-recent-first list in one preference key, `"FriendListDao"`. The value is a JSON array of Gson-serialized `UserInfo` strings. `saveFriend` builds a new `JSONArray` with the given user at index 0. It then reads the stored string, decodes each element and copies over every entry whose user id differs from the new one, stopping once the array holds 10 entries. Finally it writes the array back. All of that runs inside an `Observable.create` that is subscribed on `Schedulers.io()`. `loadFriends` reads the same key, emits `null` when the string is empty, and otherwise emits the decoded list.

There is no operation that shrinks the list. The only way an entry leaves is by being pushed past the cap. A search screen that shows recent friends probably wants a way to remove one, and the file has nothing to offer it.

The second problem is in how `saveFriend` updates. It reads, rebuilds and writes the list inside a task on the io scheduler. Each call subscribes separately, so two calls made close together can run on two io threads at once. Say the stored list is [A], and `saveFriend(B)` and `saveFriend(C)` overlap. Both read [A]. One writes [B,A] and the other writes [C,A], and whichever write comes last wins, so one of B or C is lost. A remove operation built the same way would have the same race against saves. I want to fix both together.

The filtering loop in `saveFriend` is almost exactly what a remove needs. It copies the stored entries in order, skips the ones with a matching user id, and stops at the cap. The only difference is whether the target array starts with the new user or starts empty. So I move that loop into a private helper, `copyStoredFriends(json, excludedUserid)`. It appends the stored entries to the array it is given, skipping `excludedUserid`, until the array reaches `MAX_FRIENDS`. `saveFriend` puts the new user in first and calls the helper with that user's id. `removeFriend` calls it on an empty array with the id to drop. The key string and the cap become constants, so the two writers and the reader cannot drift apart.

For the race I wrap each read-modify-write in `synchronized (FRIEND_LIST_LOCK)`. A dedicated single-thread scheduler would also serialize the updates, but it would change how these tasks are scheduled. The lock changes nothing for callers and keeps the io scheduler as it is. `loadFriends` does not need the lock. It performs a single string read, which probably sees either the old value or the new one, never a mix. `AppPrefs.putString` probably updates the in-memory preferences right away, so the next locked reader sees the previous writer's result even if the disk write happens later. That still needs checking against its implementation.

When a removal empties the list, `removeFriend` writes an empty string instead of `"[]"`. `loadFriends` treats an empty string as "nothing stored" and emits `null`. The search pager consumes `loadFriends` and already has to cope with that `null`, because it is what a fresh install produces. Writing `"[]"` would instead produce an empty list, a second shape meaning the same thing. I update the comment on the null branch to say it also covers a list emptied by removal.

The save path must behave exactly as it does now. The exclusion test becomes `!excludedUserid.equals(user.getUserid())`, and saving passes `userInfo.getUserid()`, which is the same comparison as before. It includes the same `NullPointerException` when that id is null, which lands in `ToastErrorObserver` just as it does today. The cap check still runs after each copied entry and compares the array length with 10. The new user is already in the array, so at most 9 older entries are kept; I reword the cap comment to say that. If a `JSONException` occurs, the copy still stops, and the array still holds what was copied before the error. So a save over a corrupt value still writes the new user plus that prefix, as it does now.

For removal, the same `JSONException` handling means that if the first element is corrupt, nothing is copied and the key is cleared. That matches what save already does in that case, where it throws away everything except the new user. Removing an id that is not in the list rewrites the list unchanged. Removing from an empty store writes the empty string again, which is also a no-op. A null id throws inside the task and reaches `ToastErrorObserver`, the same route a null id takes in `saveFriend`. The stored format does not change. It is still an array of JSON strings under `"FriendListDao"`, so existing saved lists keep loading.

Some examples. With [A,B,C] stored, `saveFriend(B)` gives [B,A,C] today and still does. `removeFriend("B")` on [B,A,C] gives [A,C], and on [A] it clears the key so that `loadFriends` emits `null`. With [A] stored and overlapping saves of B and C, the current code ends with either [B,A] or [C,A]. Under the lock, the second save reads the first save's result, so the list ends as [C,B,A] or [B,C,A], depending on which save runs first.

Besides the helper, the constants and the new public method, the header comment needs updating. It describes what saving does and which Observable saving uses, so it should also describe removal and the serialization. `loadFriends` switches to the key constant, and nothing else in it changes.

A test should pin down several things. Saving puts the user first and drops their older entry. Eleven distinct saves keep only the ten most recent. Removing a middle entry keeps the others in order. Removing the only entry makes `loadFriends` emit `null`. Removing an unknown id leaves the list as it was. And a batch of saves fired together all end up in the stored list, which the current code does not guarantee.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of up to 10 users in app preferences under one key. The list is a
  * JSON array whose elements are Gson-serialized UserInfo strings. saveFriend puts the given user
  * first, drops any older entry with the same user id, and writes the list back on the io
- * scheduler. loadFriends reads and decodes the list each time it is subscribed. Saving uses the
+ * scheduler. removeFriend drops every entry with a given user id and writes the rest back the
+ * same way. Both updates hold one lock, so concurrent updates cannot overwrite each other.
+ * loadFriends reads and decodes the list each time it is subscribed. Saving and removing use the
  * io.reactivex Observable, while loading returns an rx.Observable for the search pager.
  */
 package app.torrerio;
@@ -31,42 +33,74 @@
  */
 
 public class TorreRio {
+    private static final String FRIEND_LIST_KEY = "FriendListDao";
+    private static final int MAX_FRIENDS = 10;
+    // saveFriend and removeFriend each read, rebuild and write the whole list on an io thread;
+    // the lock keeps two such updates from reading the same old list and overwriting each other.
+    private static final Object FRIEND_LIST_LOCK = new Object();
+
     /**
      * 保存联系人，仅保存10个用户
      */
     public static void saveFriend(final UserInfo userInfo) {
         Observable.create((ObservableOnSubscribe<Object>) e -> {
-            // The new user is added first, so it becomes index 0, the most recent entry.
-            JSONArray json = new JSONArray();
-            json.put(GlobalConfig.getGson().toJson(userInfo));
-            String friends = AppPrefs.getPrefs().getString("FriendListDao", "");
-            if (!TextUtils.isEmpty(friends)) {
-                try {
-                    JSONArray jsonArr = new JSONArray(friends);
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        // Stored elements are JSON strings, not objects, hence the cast before
-                        // Gson decodes them.
-                        UserInfo user = GlobalConfig.getGson().fromJson((String) jsonArr.get(i), UserInfo.class);
-                        // An older entry with the same user id is skipped, so saving an existing
-                        // user only moves it to the front.
-                        if (!userInfo.getUserid().equals(user.getUserid())) {
-                            json.put(jsonArr.get(i));
-                            // The cap of 10 counts the new user, so at most 9 older entries are
-                            // kept.
-                            if (json.length() == 10) {
-                                break;
-                            }
-                        }
+            synchronized (FRIEND_LIST_LOCK) {
+                // The new user is added first, so it becomes index 0, the most recent entry.
+                JSONArray json = new JSONArray();
+                json.put(GlobalConfig.getGson().toJson(userInfo));
+                // An older entry with the same user id is skipped, so saving an existing user
+                // only moves it to the front.
+                copyStoredFriends(json, userInfo.getUserid());
+                AppPrefs.getPrefs().putString(FRIEND_LIST_KEY, json.toString());
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new ToastErrorObserver());
+    }
+
+    /**
+     * 删除联系人
+     */
+    public static void removeFriend(final String userid) {
+        Observable.create((ObservableOnSubscribe<Object>) e -> {
+            synchronized (FRIEND_LIST_LOCK) {
+                JSONArray json = new JSONArray();
+                copyStoredFriends(json, userid);
+                // An emptied list is stored as an empty string, the same state as before any
+                // save, so loadFriends keeps emitting null for it.
+                AppPrefs.getPrefs().putString(FRIEND_LIST_KEY, json.length() == 0 ? "" : json.toString());
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new ToastErrorObserver());
+    }
+
+    /**
+     * Appends the stored entries to json, in stored order, except those whose user id equals
+     * excludedUserid, until json holds MAX_FRIENDS entries. Must be called under FRIEND_LIST_LOCK.
+     */
+    private static void copyStoredFriends(JSONArray json, String excludedUserid) {
+        String friends = AppPrefs.getPrefs().getString(FRIEND_LIST_KEY, "");
+        if (TextUtils.isEmpty(friends)) {
+            return;
+        }
+        try {
+            JSONArray jsonArr = new JSONArray(friends);
+            for (int i = 0; i < jsonArr.length(); i++) {
+                // Stored elements are JSON strings, not objects, hence the cast before Gson
+                // decodes them.
+                UserInfo user = GlobalConfig.getGson().fromJson((String) jsonArr.get(i), UserInfo.class);
+                if (!excludedUserid.equals(user.getUserid())) {
+                    json.put(jsonArr.get(i));
+                    // The cap counts entries already in json, so when saving, the new user
+                    // leaves room for at most 9 older entries.
+                    if (json.length() == MAX_FRIENDS) {
+                        break;
                     }
-                } catch (JSONException ex) {
-                    // A JSON error stops the copy; the array written holds the new user plus
-                    // whatever was copied before the error.
-                    ex.printStackTrace();
                 }
             }
-            AppPrefs.getPrefs().putString("FriendListDao", json.toString());
-        }).subscribeOn(Schedulers.io())
-                .subscribe(new ToastErrorObserver());
+        } catch (JSONException ex) {
+            // A JSON error stops the copy; json keeps whatever was copied before the error.
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -77,10 +111,10 @@
             @Override
             public void call(Subscriber<? super List<UserInfo>> subscriber) {
                 try {
-                    String friends = AppPrefs.getPrefs().getString("FriendListDao", "");
+                    String friends = AppPrefs.getPrefs().getString(FRIEND_LIST_KEY, "");
                     if (TextUtils.isEmpty(friends)) {
-                        // Emits null, not an empty list, when nothing is stored, so subscribers
-                        // must handle null.
+                        // Emits null, not an empty list, when nothing is stored, including after
+                        // the last friend is removed, so subscribers must handle null.
                         subscriber.onNext(null);
                         subscriber.onCompleted();
                     } else {
